In the talraLinType 1 layout, rows can be sized from figures that belong to an earlier menu. The wide-item totals are refreshed only when the first row binds, and the shared fallback width is never refreshed once it has a value. After the menu items or the available width change, a row may therefore come out too wide or too narrow, depending on what was shown before and which row binds first. Row widths should always reflect the current items and current width, whatever the bind order. Layouts that already size correctly should stay as they are.

The talraLinType 1 branch sizes each row from figures shared by the whole list: totalItemsWidth, wideItemCount, widthAdjustable and fallbackWidth. They live in fields on the adapter, so a row that binds later can reuse what an earlier row worked out. The weakness is in when those fields are refreshed, because nothing ties them to the data or the width they were measured from.

The first two are reset and counted only under the condition position == 0. The check that decides widthAdjustable for a mixed list sits behind the same condition. If any other row binds first after the list is replaced, it reads totals that describe the previous items. A RecyclerView makes no promise that position 0 binds first: a scrolled list or a notification for a single row is enough to break that assumption.

fallbackWidth is worse, because binding position 0 does not help it. It is searched only while it equals 0, and any positive result then stays for the life of the adapter. updateMenuData sets visibleItemCount from the new list but leaves this value alone, so a uniform width taken from one menu carries over into the next.

An example shows the effect. Say the maximum text width is 300, both paddings together are 24, and the list cannot use the reduced share, so it lands in the uniform-width case. The first menu has text widths 280, 200, 100 and 100. The widest one below 300 is 280, so fallbackWidth becomes 280. The next menu has 300, 200, 100 and 100 and lands in the same case. Under the present lines fallbackWidth is still 280, and the three shorter rows come out 304 wide. The right answer is 200, which gives 224, and that is what the new lines produce.

The bind-order half shows up with an available width of 960 and four visible items, which makes the equal share 240. The first menu above has one item over that share, at 304, so totalItemsWidth is 304 and wideItemCount is 1. Replace it with four titles of text width 100, each 124 in full, and let position 2 bind first. Today that row still sees 304 and 1, as if a wide item were present. With the change it measures the new list before using the fields and sees 0 and 0.

My approach is to remember which available width the shared figures were measured for, and to forget it whenever updateMenuData replaces the items. A bind measures again if it is position 0 or if the remembered width differs from the current one. I keep the position 0 trigger on purpose. It already refreshes the totals today, and it covers causes I do not track separately, such as a changed text size or minimum width, as long as the first row is bound again.

The obvious alternative is to measure on every bind and drop the fields' shared role altogether. That is simpler to state, but each row would then measure every title, and the figures would depend on whichever title view happens to be bound. Another option is to clear only fallbackWidth in updateMenuData. That cures the first example but leaves the bind-order problem and does nothing for a width change. Tracking the measured width handles both with one condition.

The fallback search moves into the same pass as the wide-item count. Both loops ask for the same text width of the same items, so one walk can fill both, and the two figures can no longer describe different lists. The visible consequence is that fallbackWidth gets a value in every measuring pass, even when the row that triggers it does not need one. The field is public, so I rewrite its comment to say so, along with the other comments that describe the position 0 rule.

Moving the search raises one edge case. Today a fallbackWidth of 0 triggers a new search on the spot. After the change, a title altered in place without updateMenuData could bring a row into the uniform-width case while fallbackWidth is still 0, and the row would collapse to its paddings. To prevent that, the row takes the larger of fallbackWidth and its own text width. For any row whose text width is the same as in the measuring pass, this has no effect, because the pass has already considered that width and kept the widest.

The check for widthAdjustable has to run in the same bind that refreshes the totals, otherwise a new wideItemCount would be paired with an old verdict. I therefore take the decision once, before the remembered width is updated, and use it in both places. Testing the field a second time further down would give the wrong answer, since by then it already matches the current width. The value 0 is a safe marker for "not measured", because a bind stops earlier on a non-positive width and this branch uses the full width without subtracting side paddings.

There is a limit to what this can do. A row that is already on screen keeps its width until it binds again, so the owner still has to notify the adapter after a data or width change. TelriRelView calls updateMenuData with its visible items and probably notifies right afterwards, but that is worth checking. The signature of updateMenuData stays the same, so those calls need no change.

A test should pin down three things. Replacing the first example menu with the second on one adapter must give the shorter rows 224 and not 304. Binding position 2 before position 0 after a data change must leave the same totals as binding in order. Changing the available width alone, then binding a row other than the first, must recount the wide items against the new equal share. Repeating a bind with the same data and width should also leave every shared figure as it was.

@@ -5,8 +5,9 @@
  * padding and title style, splits the width, and wires up accessibility, the click handler, tints
  * and selection. Clicks go back through performMenuClick to the owner's listener. In the
  * talraLinType 1 path, totalItemsWidth, wideItemCount, widthAdjustable and fallbackWidth are
- * filled while position 0 binds, and later positions read those values. That path therefore
- * expects position 0 to have been bound with the current data.
+ * shared by all rows. They are measured again when position 0 binds, and also by the first row
+ * that binds after updateMenuData or at a different available width, so rows may bind in any
+ * order.
  */
 package talralin;
 
@@ -72,21 +73,28 @@
 	 */
 	public int visibleItemCount;
 	/**
-	 * Starts true. It is set false when every visible item is wide, and otherwise recomputed only
-	 * while position 0 binds.
+	 * Starts true. It is set false when every visible item is wide. When only some are wide, it is
+	 * recomputed by each bind that measures the items again.
 	 */
 	public boolean widthAdjustable = true;
 	/**
 	 * Sum of full widths (text plus both paddings) of items wider than the equal share. It is
-	 * reset and rebuilt only when position 0 binds.
+	 * reset and rebuilt when position 0 binds, or when measuredWidth does not match the current
+	 * available width.
 	 */
 	public int totalItemsWidth = 0;
 	public int wideItemCount = 0;
 	/**
-	 * Widest title text width still below the maximum. It is computed once while it is 0, kept for
-	 * later binds, and not cleared by updateMenuData.
+	 * Widest title text width still below the maximum. It is rebuilt together with
+	 * totalItemsWidth, and is 0 when every title reaches the maximum.
 	 */
 	public int fallbackWidth;
+	/**
+	 * Available width for which the shared width figures above were last measured. 0 means they
+	 * have not been measured for the current items. A bind never measures at width 0, so 0 always
+	 * differs from the current width.
+	 */
+	private int measuredWidth = 0;
 
 	/**
 	 * Only menuView is kept. The RecyclerView argument is not stored.
@@ -179,6 +187,9 @@
 			}
 		}
 		adapter.visibleItemCount = count;
+		// The shared width figures still describe the old items, so the next bind that uses them
+		// has to measure again, whatever its position.
+		adapter.measuredWidth = 0;
 	}
 
 	public void setTitleMaxLines(MenuViewHolder holder, int itemWidth) {
@@ -476,14 +487,24 @@
 				int totalAvailableWidth = getAlignedOffset(breakPointWidth);
 				// 等分宽度 = 可分配区域 / item 个数
 				int itemTotalWidthByEqual = totalAvailableWidth / visibleItemCount;
-				// 首项绑定时统计超出等分宽度的 item 个数及其宽度之和
-				if (position == 0 && titleTv != null && items != null) {
+				// Decided once, before measuredWidth is updated, because the widthAdjustable check
+				// below must run in the same bind as this count.
+				boolean remeasure = position == 0 || measuredWidth != totalAvailableWidth;
+				// 首项绑定，或数据、可用宽度变化后首次绑定时，统计超出等分宽度的 item 个数及其宽度之和
+				if (remeasure && titleTv != null && items != null) {
+					measuredWidth = totalAvailableWidth;
 					totalItemsWidth = 0;
 					wideItemCount = 0;
+					fallbackWidth = 0;
 					for (int i = 0; i < items.size(); i++) {
 						ToolbarMenuItem menuItemTemp = items.get(i);
 						if (menuItemTemp != null) {
-							int itemTotalWidth = TelriRelStyleUtils.getItemTextWidth(menuItemTemp, titleTv, maxTextWidth, textAreaWidthByMin) + doublePadding;
+							int measuredTextWidth = TelriRelStyleUtils.getItemTextWidth(menuItemTemp, titleTv, maxTextWidth, textAreaWidthByMin);
+							// 同时记录未达到最大宽度的标题中最宽的一个
+							if (measuredTextWidth < maxTextWidth && measuredTextWidth > fallbackWidth) {
+								fallbackWidth = measuredTextWidth;
+							}
+							int itemTotalWidth = measuredTextWidth + doublePadding;
 							if (itemTotalWidth > itemTotalWidthByEqual) {
 								totalItemsWidth += itemTotalWidth;
 								wideItemCount++;
@@ -510,7 +531,7 @@
 						adjustableEvenWidth = 0;
 					} else {
 						adjustableEvenWidth = adjustableWidth / adjustableInItemCount;
-						if (position == 0) {
+						if (remeasure) {
 							boolean allItemsFitEqual = true;
 							if (titleTv != null && items != null) {
 								for (int i = 0; i < items.size(); i++) {
@@ -536,21 +557,9 @@
 						itemTextWidth2 = itemTextWidth > itemTotalWidthByEqual - doublePadding ? itemTextWidth : adjustableEvenWidth - doublePadding;
 					} else if (itemTextWidth < maxTextWidth) {
 						// 取所有未达到最大宽度的标题中最宽的一个作为统一宽度
-						if (fallbackWidth == 0 && items != null) {
-							// If every title reaches the maximum, this stays 0 and is searched
-							// again on each bind.
-							fallbackWidth = 0;
-							for (int i = 0; i < items.size(); i++) {
-								ToolbarMenuItem itemTemp3 = items.get(i);
-								if (itemTemp3 != null) {
-									int maxTextWidth2 = TelriRelStyleUtils.getItemTextWidth(itemTemp3, titleTv, maxTextWidth, textAreaWidthByMin);
-									if (maxTextWidth2 < maxTextWidth && maxTextWidth2 > fallbackWidth) {
-										fallbackWidth = maxTextWidth2;
-									}
-								}
-							}
-						}
-						itemTextWidth2 = fallbackWidth;
+						// The row's own width only wins if its title was changed in place after the
+						// last measurement.
+						itemTextWidth2 = Math.max(fallbackWidth, itemTextWidth);
 					}
 					// The item's full width is its text width plus both paddings. It is applied to
 					// itemRoot next.
